The AES-EAX key manager can only obtain key material by parsing a serialized key or by drawing fresh bytes from Random. A caller that has a pseudorandom byte stream, such as the output of a key-derivation step, has no supported way to turn it into a valid key. It would have to copy the manager's format rules and key-building logic by hand. We want the manager itself to derive a key from a format and a stream. The result should be deterministic for identical input and checked by the same rules as today's keys and formats. A stream that runs short should fail cleanly.

Today the manager has two ways to produce an AesEaxKey. MediaSessionCompatQueueItem parses serialized bytes. The anonymous key factory's createKey takes a format, fills the key value with Random.randBytes(getKeySize()), copies the format's params and stamps getVersion(). Nothing in between lets a caller supply the key bytes. Anyone deriving keys from a shared secret must build the AesEaxKey proto themselves and decide which checks apply. They would also have to remember to stamp version 0 and copy the params so the IV size carries over.

The checks are also scattered. IconCompatParcelizer checks the version, the AES key size and then the IV size inline. validateContext repeats the IV test as a separate condition with its own copy of the "invalid IV size; acceptable values have 12 or 16 bytes" message. A third entry point that validates formats would add a third copy of that test. So the derivation feature and the shared checks have to come together.

I am adding a public deriveKey(AesEaxKeyFormat, InputStream) on the manager class. It lives on the outer class and not on the anonymous KeyFactory. keyFactory() is declared to return KeyTypeManager.KeyFactory, so any extra public method on the anonymous subclass could never be reached from outside. I also can't be sure the base factory in this Tink version declares a derivation hook I could override. A method on setResetMessengerState is something package code can call directly on an instance it constructs. It leaves the Registry contract untouched: getKeyType, keyFactory, keyFormats and setSwitchTypefaceByIndex behave as before.

deriveKey first validates the format and only then reads. That order matters. An invalid format, say a key size of 24 or an IV size of 8, should be rejected before any bytes are consumed. Otherwise the caller's stream would be left in an undefined position. After validation it allocates a byte array of exactly getKeySize() bytes and fills it from the stream. The key is built the same way createKey builds one.

Filling the array needs care. A single InputStream.read call may return fewer bytes than asked for even when more are coming. So I add a small readFully helper that loops, advancing an offset, until the array is full. If read returns -1 before that, the helper throws GeneralSecurityException saying how many bytes were needed and how many arrived. A key padded with zeros or shorter than its format claims must never be produced. An IOException from the stream is wrapped into GeneralSecurityException with the cause attached. That way deriveKey has a single checked exception type, matching the rest of the manager's API. For a well-behaved stream read blocks or returns at least one byte when asked for a positive length, so the loop cannot spin.

Take a format with key size 16 and IV size 16 and a stream of 40 bytes. Today there is no way to use that stream at all. With the new method the key value is the first 16 bytes of the stream, the params carry IV size 16, and the version is 0. Twenty-four bytes remain unread in the stream for whatever the caller derives next. With a 10-byte stream the method throws "not enough pseudorandomness: needed 16 bytes, got 10" and returns no key. With a format whose IV size is 8, it throws the familiar IV-size message before touching the stream.

To keep one source of truth, I pull the IV test into a private static validateAesEaxParams(AesEaxParams). It keeps exactly the existing message. I also pull the format check, AES key size then IV size, into a private static validateAesEaxFormat. IconCompatParcelizer keeps its version and key-size checks and delegates the IV check to the params helper. Its behaviour does not change: the same conditions, in the same order, raise the same exceptions with the same texts.

validateContext keeps its odd structure for a reason. validateKeyFormat cannot declare GeneralSecurityException, so everything still goes through rethrow. Only the body inside the try becomes a single call to validateAesEaxFormat. The earlier control flow returned early when the IV size was 12 or 16 and threw otherwise. The helper does the same without the early return. Callers of validateKeyFormat still get the original GeneralSecurityException, smuggled through unchecked, exactly as the existing comment says.

The key construction moves into a private buildKey(byte[], AesEaxParams). createKey and deriveKey then cannot drift apart in how they copy params or stamp the version. createKey becomes buildKey(Random.randBytes(keySize), params), called through setResetMessengerState.this because it runs inside the anonymous factory. Its comment still holds, AES256_EAX yields a 32-byte key with a 16-byte IV, and I adjust it to say the building is shared. buildKey uses ByteString.copyFrom, so the resulting proto does not alias the array readFully filled.

I considered a raw-bytes overload that skips the stream entirely. The stream form covers it: a caller holding bytes can wrap them in a ByteArrayInputStream. Streams are also what key-derivation code naturally produces when several keys are cut from one output. I also considered looking up a template by name inside deriveKey. That would lean on the field layout of KeyTypeManager.KeyFactory.KeyFormat, which I would still have to check for this library version. Callers can build the format themselves, as createEntry does.

The derived key is validated implicitly rather than by a separate call to IconCompatParcelizer. The format passed validateAesEaxFormat, the key value is exactly getKeySize() bytes, the params are the format's, and the version is getVersion(). Those are exactly the conditions IconCompatParcelizer checks. The resulting key is therefore accepted by validateKey and by the primitive factory that hands it to AesEaxJce.

Besides the code, the header comment at the top of the class describes the factory as generating "fresh random keys". It stays true, but it no longer covers everything the manager offers, so I extend it to mention stream derivation. The two new imports, java.io.IOException and java.io.InputStream, both come from the standard library.

A test should pin down several things. Two identical streams with the same format give byte-identical keys. The key value equals the first getKeySize() bytes and the stream position afterwards is exactly that count. A short stream raises GeneralSecurityException rather than returning a partial key. A stream that hands out one byte per read still fills a 32-byte key correctly. Invalid key sizes and IV sizes are rejected before any read, which a counting stream can confirm. The existing validateKeyFormat and validateKey tests should still see the same IV-size message.

@@ -1,7 +1,9 @@
 /*
  * Manages AES-EAX keys for the Tink registry. It parses serialized keys, validates them and turns
  * each into an Aead backed by AesEaxJce. Its key factory validates formats, generates fresh random
- * keys and offers four named templates. Keys and formats follow the same rules: an AES key size
+ * keys and offers four named templates. deriveKey builds a key from a format and a stream of
+ * pseudorandom bytes, so the same input always gives the same key. Keys, formats and derived keys
+ * follow the same rules: an AES key size
  * accepted by Validators and an IV of 12 or 16 bytes. setSwitchTypefaceByIndex registers one
  * instance with the Registry and then calls setMessengerPageIdSerialization.checkPermission.
  */
@@ -23,6 +25,8 @@
 import com.google.crypto.tink.subtle.AesEaxJce;
 import com.google.crypto.tink.subtle.Random;
 import com.google.crypto.tink.subtle.Validators;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -73,9 +77,7 @@
     public void IconCompatParcelizer(AesEaxKey createreactcontextinbackground) throws GeneralSecurityException {
         Validators.validateVersion(createreactcontextinbackground.getVersion(), getVersion());
         Validators.validateAesKeySize(createreactcontextinbackground.getKeyValue().size());
-        if (createreactcontextinbackground.getParams().getIvSize() != 12 && createreactcontextinbackground.getParams().getIvSize() != 16) {
-            throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
-        }
+        validateAesEaxParams(createreactcontextinbackground.getParams());
     }
 
     public AesEaxKey MediaSessionCompatQueueItem(ByteString getredboxhandler) throws InvalidProtocolBufferException {
@@ -106,11 +108,7 @@
             // goes through rethrow; callers still receive the original exception type.
             public void validateContext(AesEaxKeyFormat getcurrentreactcontext) {
                 try {
-                    Validators.validateAesKeySize(getcurrentreactcontext.getKeySize());
-                    if (getcurrentreactcontext.getParams().getIvSize() == 12 || getcurrentreactcontext.getParams().getIvSize() == 16) {
-                        return;
-                    }
-                    throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
+                    setResetMessengerState.validateAesEaxFormat(getcurrentreactcontext);
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
@@ -121,10 +119,10 @@
             }
 
             public AesEaxKey createKey(AesEaxKeyFormat getcurrentreactcontext) {
-                // Generates keySize random bytes and copies the format's params, so the IV size
-                // carries over, then stamps version 0. For example, AES256_EAX yields a 32-byte
-                // key with a 16-byte IV.
-                return (AesEaxKey) AesEaxKey.newBuilder().setKeyValue(ByteString.copyFrom(Random.randBytes(getcurrentreactcontext.getKeySize()))).setParams(getcurrentreactcontext.getParams()).setVersion(setResetMessengerState.this.getVersion()).build();
+                // Generates keySize random bytes; buildKey, shared with deriveKey, copies the
+                // format's params, so the IV size carries over, then stamps version 0. For
+                // example, AES256_EAX yields a 32-byte key with a 16-byte IV.
+                return setResetMessengerState.this.buildKey(Random.randBytes(getcurrentreactcontext.getKeySize()), getcurrentreactcontext.getParams());
             }
 
             @Override // o.createReactActivityDelegate.write
@@ -156,6 +154,53 @@
         return 0;
     }
 
+    /**
+     * Derives an AES-EAX key from a stream of pseudorandom bytes instead of Random. The format is
+     * checked with the same rules as the key factory before anything is read, then exactly
+     * getKeySize bytes are read from the stream and used as the key value. The format's params are
+     * copied and version 0 is stamped, as createKey does, so the same format and the same stream
+     * contents always give the same key. A stream that ends early or fails to read throws
+     * GeneralSecurityException and no key is returned.
+     */
+    public AesEaxKey deriveKey(AesEaxKeyFormat format, InputStream stream) throws GeneralSecurityException {
+        validateAesEaxFormat(format);
+        byte[] keyValue = new byte[format.getKeySize()];
+        try {
+            readFully(stream, keyValue);
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading pseudorandomness failed", e);
+        }
+        return buildKey(keyValue, format.getParams());
+    }
+
+    private static void readFully(InputStream stream, byte[] output) throws IOException, GeneralSecurityException {
+        // A single read may return fewer bytes than requested, so keep reading until the array is
+        // full or the stream ends.
+        int offset = 0;
+        while (offset < output.length) {
+            int read = stream.read(output, offset, output.length - offset);
+            if (read == -1) {
+                throw new GeneralSecurityException("not enough pseudorandomness: needed " + output.length + " bytes, got " + offset);
+            }
+            offset += read;
+        }
+    }
+
+    private AesEaxKey buildKey(byte[] keyValue, AesEaxParams params) {
+        return (AesEaxKey) AesEaxKey.newBuilder().setKeyValue(ByteString.copyFrom(keyValue)).setParams(params).setVersion(getVersion()).build();
+    }
+
+    private static void validateAesEaxFormat(AesEaxKeyFormat format) throws GeneralSecurityException {
+        Validators.validateAesKeySize(format.getKeySize());
+        validateAesEaxParams(format.getParams());
+    }
+
+    private static void validateAesEaxParams(AesEaxParams params) throws GeneralSecurityException {
+        if (params.getIvSize() != 12 && params.getIvSize() != 16) {
+            throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
+        }
+    }
+
     public static void setSwitchTypefaceByIndex(boolean z) throws GeneralSecurityException {
         // The boolean is passed to the Registry as the flag that allows new keys to be created
         // through this manager.
